When the network is down, the error dialog only closes if the user keeps pressing OK until a retry happens to succeed. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until the next tap, so the page stays blank and the user has to guess when to try again. The dialog should notice on its own when connectivity returns and carry on, the same way a successful OK press does today. The OK button should still work, and a dialog must not outlive its activity. The two overloads also copy the same dialog code, which should be shared.

Both networkError overloads build the same AlertDialog with the "error" title and the Korean message, show it, and then replace the positive button's click listener so the dialog no longer closes on its own. Each press calls networkCheck, stores the result in netchk and logs it under "summary". Only on a true result does either overload close the dialog. The Activity overload starts WebActivity with the url extra, dismisses the dialog and finishes act. The WebView overload loads the url and dismisses the dialog. On a false result the Activity overload does nothing, and the WebView overload calls webview.loadUrl(null).

The retry is therefore driven only by the user. Nothing watches the connection while the dialog is showing. If the user turns Wi-Fi on and waits, the dialog and the blank page stay until they think to press OK again. For a dialog whose only purpose is to wait for the network, the system already announces the moment to retry, and this code ignores it.

The duplication makes the problem worse. Adding a connectivity listener to both overloads would mean writing the registration, the unregistration and the retry logic twice. The two overloads already differ in just one thing: what happens after a successful check, plus the WebView overload's reaction to a failed OK press. So I turn the body of the first overload into a private helper, showNetworkDialog. It takes the context, a Runnable for success and an optional Runnable for a failed OK press. I also factor the retry step into retryConnection, so the button and the listener share one code path. Both public overloads keep their signatures and shrink to a single call that passes their success action. The WebView overload also passes webview.loadUrl(null) as its failure action, because that is what it does today and callers may depend on it.

For the automatic part, the helper registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. Each broadcast runs retryConnection, which repeats exactly what an OK press does on success. On failure the receiver does nothing. Broadcasts come in bursts while networks switch, and calling loadUrl(null) on every one of them would be noise, so onStillOffline stays tied to the button. The existing networkCheck stays the single source of truth. I do not trust the NetworkInfo carried in the intent, which keeps the mobile, Wi-Fi and WiMAX rule unchanged.

I considered polling networkCheck on a Handler instead. It would wake up even when nothing changes, and it would need its own stop logic. The broadcast is what the platform provides for exactly this case, and it needs only two imports, BroadcastReceiver and IntentFilter.

The receiver has to go away whenever the dialog goes away, however that happens: a successful retry, the back key (the dialog is still cancelable, and I leave that as it is), or the activity ending. An OnDismissListener covers all of these. The dismiss callback is delivered through a message after dismiss returns, possibly after the activity has been destroyed. By then the framework may already have cleaned up receivers registered on the activity itself, and a late unregisterReceiver would throw. So I register on con.getApplicationContext() and unregister on the same object, which keeps the unregister call valid in every case.

That leaves the destroyed-activity case. Today a dialog that is still showing when its activity finishes leaks its window. With a receiver holding alog and the success Runnable, it would also keep the activity alive. I add a private netDialog field that points at the dialog on screen, and an onDestroy override that dismisses it before calling super.onDestroy. The dismiss listener then unregisters the receiver and clears netDialog, but only if it still refers to that dialog, so a newer dialog is not forgotten. WebActivity and WebActivity2 extend this class, and their own onDestroy, if they have one, must call super as Android already requires. The field is private, so a subclass field with the same name cannot clash.

Double execution is the main edge case. A connectivity broadcast and an OK press, or two broadcasts in a row, could both see a connection before the dismiss listener has run. For the Activity overload that would start WebActivity twice. retryConnection therefore returns false at once if alog is no longer showing. On success it dismisses the dialog before running onConnected. Dismiss on the main thread clears the showing state synchronously, and clicks and broadcasts are both delivered on the main thread, so the second caller always sees a closed dialog. This swaps the order in the Activity overload from start, dismiss, finish to dismiss, start, finish, and in the WebView overload from load, dismiss to dismiss, load. Neither difference can be seen on screen. The comment in the Activity success path now says the dialog is already closed.

CONNECTIVITY_ACTION is sticky, so the system typically delivers the current state right after registration. If the connection came back between the caller's own check and the dialog showing, the dialog closes again almost at once and the success action runs. That is the desired outcome, not a flaw.

Take WebActivity's onCreate with no connection. Under the current lines, networkError(this, webview, url) shows the dialog. Turning Wi-Fi on changes nothing on screen. Only the next OK press makes networkCheck return true, which loads url and dismisses the dialog. Under the new lines, the Wi-Fi connection produces a CONNECTIVITY_ACTION broadcast, retryConnection finds the dialog showing and netchk true, dismisses it and loads url. No tap is needed, and "summary" logs true just as it would for a press.

Now press OK while still offline. Today netchk becomes false, "summary" logs false, webview.loadUrl(null) runs and the dialog stays. Afterwards the same happens: retryConnection returns false, onStillOffline is non-null and calls loadUrl(null), and the dialog stays. For the Activity overload the failure Runnable is null, so a failed press still does nothing, as before.

The header comment describes the dialog as retrying only on OK presses, and the onCreate comment says each OK press refreshes netchk. Both become false, so I rewrite them to mention the automatic retry on connectivity changes. The comments about the replaced button listener and the "//AlertDialog 하나를 실행" line stay accurate and move with the helper.

A test should pin down several things. A dialog shown while offline closes, and its success action runs exactly once, when a connectivity broadcast arrives with networkCheck now true. A broadcast while still offline neither closes the dialog nor calls loadUrl(null). A failed OK press in the WebView overload still calls loadUrl(null). An OK press right after an automatic success does not start WebActivity a second time. Dismissing the dialog by back press, or destroying the activity while it shows, unregisters the receiver, so later broadcasts have no effect.

What callers do today still compiles and behaves the same. Both overloads keep their parameter lists, netchk is still refreshed on every retry, and WebActivity and WebActivity2 need no changes to get the automatic retry.

@@ -1,18 +1,21 @@
 /*
- * Checks whether any data network is connected and shows an error dialog whose OK button retries
- * that check until a connection appears. networkCheck asks ConnectivityManager about the mobile,
- * Wi-Fi and WiMAX networks, and its result is kept in netchk. Both networkError overloads share
- * one dialog pattern and differ only in what happens once the retry succeeds. One opens
- * WebActivity in place of the given activity, and the other loads the url into an existing
- * WebView.
+ * Checks whether any data network is connected and shows an error dialog that stays up until a
+ * connection appears. networkCheck asks ConnectivityManager about the mobile, Wi-Fi and WiMAX
+ * networks, and its result is kept in netchk. The dialog retries that check when its OK button is
+ * pressed and also on its own whenever the system reports a connectivity change, so the user does
+ * not have to keep tapping OK. Both networkError overloads share one dialog and differ only in
+ * what happens once the retry succeeds. One opens WebActivity in place of the given activity, and
+ * the other loads the url into an existing WebView.
  */
 package co.kr.ixtero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,14 +30,26 @@
 
 	Context mContext;
 	boolean netchk;
+	// The error dialog currently on screen, if any, so that it can be closed with the activity.
+	private AlertDialog netDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);   
 		
-		// A cached result; each OK press in the dialogs below refreshes it.
+		// A cached result; each retry in the dialogs below, whether from an OK press or a
+		// connectivity change, refreshes it.
 		netchk = networkCheck(); 
 	}  
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also unregisters its connectivity receiver.
+		if(netDialog != null && netDialog.isShowing()){
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public boolean networkCheck() { 
 		boolean isCheck = false;  
@@ -64,6 +79,24 @@
 	
 	
 	public void networkError(Context con,Activity act,String url){  
+		showNetworkDialog(con, new Runnable() {
+			
+			@Override
+			public void run() {
+				// On success the given activity is replaced: WebActivity opens with the url
+				// extra and act is finished. The dialog is already closed by then.
+				Intent intent = new Intent(act,WebActivity.class); 
+				intent.putExtra("url", url);
+				act.startActivity(intent);  
+				act.finish();  
+			}
+		}, null);
+	}
+	
+	// Shows the error dialog shared by both networkError overloads. onConnected runs once a retry
+	// finds a connection, right after the dialog closes; onStillOffline, when given, runs each time
+	// an OK press still finds no connection.
+	private void showNetworkDialog(Context con, final Runnable onConnected, final Runnable onStillOffline){  
 		//AlertDialog 하나를 실행 
 		AlertDialog.Builder ad = new AlertDialog.Builder(con);    
 		ad.setTitle("error"); 
@@ -79,7 +112,31 @@
 		 
 		final AlertDialog alog = ad.create();    
 		
+		// While the dialog is up, every connectivity change triggers the same retry as the OK
+		// button. The receiver is registered on the application context so that it can always be
+		// unregistered when the dialog goes away, even after the activity is gone.
+		final Context appContext = con.getApplicationContext();
+		final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryConnection(alog, onConnected);
+			}
+		};
+		alog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				appContext.unregisterReceiver(netReceiver);
+				if(netDialog == alog){
+					netDialog = null;
+				}
+			}
+		});
+		
 		alog.show();   
+		netDialog = alog;
+		appContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// The button exists only after show(). Replacing its click listener here stops the dialog
 		// from closing by itself, so it stays up until a retry finds a connection.
@@ -88,63 +145,43 @@
 				
 			@Override
 			public void onClick(View v) {  
-				netchk = networkCheck();
-				Log.d("summary", ""+netchk);
-				if(netchk){
-	
-					// On success the given activity is replaced: WebActivity opens with the url
-					// extra, the dialog closes and act is finished.
-					Intent intent = new Intent(act,WebActivity.class); 
-			    	intent.putExtra("url", url);
-			    	act.startActivity(intent);  
-			    	alog.dismiss();
-			    	act.finish();  
-				} 
+				if(!retryConnection(alog, onConnected) && onStillOffline != null){
+					onStillOffline.run();
+				}
 			}
 		});
 		
 	}  
 	
 	public void networkError(Context con,WebView webview,String url){  
-		//AlertDialog 하나를 실행 
-		AlertDialog.Builder ad = new AlertDialog.Builder(con);    
-		ad.setTitle("error"); 
-		ad.setMessage("네트워크 연결을 확인하십시오");   
-		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// Only a successful check closes the dialog; otherwise it stays open for another try.
+		showNetworkDialog(con, new Runnable() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				 
-				
+			public void run() {
+				webview.loadUrl(url);  
 			}
-		}); 
-		 
-		final AlertDialog alog = ad.create();    
-		
-		alog.show();    
-	
-		Button alertButton = alog.getButton(DialogInterface.BUTTON_POSITIVE);  
-	 
-		alertButton.setOnClickListener(new View.OnClickListener() {
+		}, new Runnable() {
 			
 			@Override
-			public void onClick(View v) {  
-				netchk = networkCheck();
-				Log.d("summary", ""+netchk);
-				// Only a successful check closes the dialog; otherwise it stays open for another
-				// try.
-				if(netchk){
-					
-					webview.loadUrl(url);  
-					alog.dismiss();  
-				}   
-				else{
-					
-					webview.loadUrl(null); 
-				}
-				
+			public void run() {
+				webview.loadUrl(null); 
 			}
-		});   
-		
+		});
 	}  
+	
+	// Runs the network check again for a dialog that is still showing. On success the dialog is
+	// closed before onConnected runs, so a second connectivity change or OK press cannot repeat it.
+	private boolean retryConnection(AlertDialog alog, Runnable onConnected){
+		if(!alog.isShowing()){
+			return false;
+		}
+		netchk = networkCheck();
+		Log.d("summary", ""+netchk);
+		if(netchk){
+			alog.dismiss();
+			onConnected.run();
+		}
+		return netchk;
+	}
 }
